Saving a message photo to the album is written out twice, once for the popup's save button and once for the "save" tag in buttonsClick. Both copies must stay identical by hand, so a fix to one can miss the other. Both save paths should share one routine and behave exactly as today.

Today the popup's save listener and the "save" branch of buttonsClick each run the same sequence inline. They build a timestamp with "yyyyMMdd_hhmmss", create a temp .jpg in getAlbumDir(), look up the disk-cached file for the url, copy it with MessagesHelper.copyFile, send ACTION_MEDIA_SCANNER_SCAN_FILE for the new file and take its absolute path. The only differences are that one reads MessagePhotoActivity.this.url and the other reads url, which is the same field, and that the popup version dismisses itself after the success dialog. Any change to naming, directory choice or the scan broadcast has to be made twice.

I want one private method on the activity that does those steps and returns the saved path, throwing whatever the steps throw. Both callers keep their own try/catch, their own MessageDialog texts and the popup's dismiss-on-success, so their visible behaviour is unchanged. Because PopupWindows is an inner, non-static class, it can call the method directly. Letting the method throw, rather than return null on failure, keeps the existing catch blocks as the single place that shows "存储照片失败". I declare it as throwing Exception because I do not know what copyFile declares. I place it next to getAlbumDir, which it relies on. The forward listener does the same steps too, but it carries its own comments and goes on to start the recipient picker, so I leave it alone here.

Take a save at 14:05:09 on 2024-03-01 with a cached image. Before and after, the file is named "20240301_020509", then some random characters, then ".jpg", in the album directory. A scan is broadcast, and the dialog reads "存储照片成功:" followed by that path. The popup save then dismisses. If the cache has no entry, get still returns a File that does not exist, and the copy throws. Both paths still show "存储照片失败", and the popup stays open. The temp file has already been created by then, exactly as before.

A test should check that both entry points produce a .jpg with the copied bytes in the album directory and report the same path text. It should also check that a missing cache entry still leads to the failure dialog without dismissing the popup.

@@ -180,16 +180,7 @@
 				@Override
 				public void onClick(View v) {
 					try{
-						String timeStamp = DateFormat.format("yyyyMMdd_hhmmss", System.currentTimeMillis()).toString();
-						File saveImg = File.createTempFile(timeStamp, ".jpg", getAlbumDir());
-						File cacheImg = ImageLoader.getInstance().getDiscCache().get(MessagePhotoActivity.this.url);
-						MessagesHelper.copyFile(cacheImg.getAbsolutePath(), saveImg.getAbsolutePath());
-						
-						Uri contentUri = Uri.fromFile(saveImg);
-					    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					    mediaScanIntent.setData(contentUri);
-					    sendBroadcast(mediaScanIntent);
-						String path = saveImg.getAbsolutePath();
+						String path = saveCachedImage();
 						MessageDialog.show(MessagePhotoActivity.this, "存储照片成功:"+path);
 						// The popup is dismissed only on success; after a failure it stays open so
 						// the user can retry or cancel.
@@ -225,16 +216,7 @@
 			startActivity(intent);
 		}else if("save".equals(tag)){
 			try{
-				String timeStamp = DateFormat.format("yyyyMMdd_hhmmss", System.currentTimeMillis()).toString();
-				File saveImg = File.createTempFile(timeStamp, ".jpg", getAlbumDir());
-				File cacheImg = ImageLoader.getInstance().getDiscCache().get(url);
-				MessagesHelper.copyFile(cacheImg.getAbsolutePath(), saveImg.getAbsolutePath());
-				
-				Uri contentUri = Uri.fromFile(saveImg);
-			    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			    mediaScanIntent.setData(contentUri);
-			    sendBroadcast(mediaScanIntent);
-				String path = saveImg.getAbsolutePath();
+				String path = saveCachedImage();
 				MessageDialog.show(this, "存储照片成功:"+path);
 			}catch(Exception e){
 				MessageDialog.show(this, "存储照片失败");
@@ -269,6 +251,24 @@
 	}
 	
 	/**
+	 * Copies the disk-cached image for url to a timestamped .jpg in the album directory and
+	 * broadcasts a media scan so gallery apps see it. Returns the new file's path. A missing cache
+	 * entry or a failed copy is thrown to the caller, which shows the failure dialog.
+	 */
+	private String saveCachedImage() throws Exception {
+		String timeStamp = DateFormat.format("yyyyMMdd_hhmmss", System.currentTimeMillis()).toString();
+		File saveImg = File.createTempFile(timeStamp, ".jpg", getAlbumDir());
+		File cacheImg = ImageLoader.getInstance().getDiscCache().get(url);
+		MessagesHelper.copyFile(cacheImg.getAbsolutePath(), saveImg.getAbsolutePath());
+
+		Uri contentUri = Uri.fromFile(saveImg);
+		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		mediaScanIntent.setData(contentUri);
+		sendBroadcast(mediaScanIntent);
+		return saveImg.getAbsolutePath();
+	}
+
+	/**
 	 * Picks the album factory by SDK level, 8 or above using the Froyo variant. Returns null when
 	 * external storage is not mounted or the directory cannot be created. mkdirs returns false
 	 * both on failure and when the directory already exists, so exists() separates the two cases.
